The holiday message screen always shows the heading "Holiday Search", and its two message lines always show whatever text the layout gives them. A screen that opens it cannot explain its own situation, for example a different heading or a specific message about the booking. Callers should be able to supply their own heading and either message line. Any text they leave out or leave empty should keep today's default. Code that creates the fragment with the plain constructor must behave exactly as it does now. The supplied texts must survive the fragment being recreated.

Today onCreateView inflates the message layout, stores the activity in mContext and hands the root view to GetAllResources. That method looks up the heading view, search_flight_msg_text, and both message views, search_flight_msg1 and search_flight_msg2. It recolours all three with the same colour resource. It calls setText only on the heading, with the literal "Holiday Search". The two message lines never get any text from code, so they show only what the layout defines. Nothing the fragment receives can change any of the three texts. The only way to get different wording is a separate fragment or layout.

One known caller, HolidayCardDetailFragment, creates the fragment with new HolidayBookingMsgDisplayFragment() and passes nothing. That has to keep working and give the same result: the "Holiday Search" heading and the layout's message lines.

The need is optional text input, and the main choice is how that input reaches the fragment. I could add a constructor with parameters or public setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, though. Constructor parameters would be lost, and so would anything set through a setter. The fragment's arguments Bundle is saved and restored with the fragment, so it is the right carrier. I will add three public string keys for heading, first line and second line. I will also add a static newInstance(heading, message1, message2) factory that puts the texts into a Bundle and calls setArguments. The keys are public so a caller that already builds its own Bundle can use them directly. The factory is the convenient path for everyone else.

onCreateView already sets mContext before it calls GetAllResources, so I will read the arguments at the same point. If getArguments() returns a Bundle, the three strings go into fields: headingText, message1Text and message2Text. A fragment made with the plain constructor has no arguments, so the fields stay null. Reading inside onCreateView rather than once in a constructor means a recreated fragment picks up its restored arguments each time its view is built.

In GetAllResources, the heading uses TextUtils.isEmpty(headingText) to choose between the fixed "Holiday Search" and the supplied text. The message lines get setText only when their text is non-empty. Otherwise I leave them alone, so the layout's text stays in place, as it does today. I treat null and empty the same way on purpose. A caller passing an empty string almost certainly means "no override", and a blank heading would look broken. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The colour calls stay exactly where they are, before the text is applied. The comment about the shared colour resource therefore remains true. Everything still sits inside the existing try block, so error handling is unchanged. If an earlier step throws, for example a failing cast, the later views keep their layout defaults. That now includes any supplied text, which matches how the block already behaves for colours. The file header comment says GetAllResources sets the heading to "Holiday Search". That is no longer always true, so I will reword it to mention the arguments and the fallbacks.

Two examples show the difference. With the plain constructor, the current code shows "Holiday Search" and the layout's two lines. The new code gets null from getArguments(), leaves all three fields null, takes the fallback branch for the heading and skips both setText calls on the lines. The screen looks identical. With newInstance("Tour Packages", null, ""), the current code cannot express this at all. The new code shows the heading "Tour Packages". The first line keeps the layout text because its value is null. The second line also keeps the layout text because its value is empty.

Some edge cases remain. Someone could pass a Bundle that holds only some of the keys; getString returns null for the missing ones, and those views keep their defaults. Non-string values under these keys would make getString return null, and the fallback behaves the same way. The onClick switch is empty and unrelated, and I will not touch it. The background resource and the assignment to MainActivity.main_layout also stay as they are, so other fragments that rely on that static field see no change.

A test should confirm that a fragment created with the plain constructor renders the heading "Holiday Search" with unchanged message lines. It should confirm that newInstance with all three texts shows exactly those texts, and that null or empty values for any one of them keep that view's default. It should also check that the texts survive recreation, by recreating the hosting activity and asserting the heading is still the supplied one.

@@ -1,14 +1,16 @@
 /*
- * Shows a holiday booking message screen. onCreateView inflates the message layout and calls
- * GetAllResources once. GetAllResources points the static MainActivity.main_layout at the message
- * container, gives it the holiday background, sets the heading to "Holiday Search" and recolours
- * the two message lines.
+ * Shows a holiday booking message screen. onCreateView inflates the message layout, reads any
+ * texts passed in the fragment arguments and calls GetAllResources once. GetAllResources points
+ * the static MainActivity.main_layout at the message container, gives it the holiday background,
+ * sets the heading to "Holiday Search" (or to the heading passed in) and recolours the two message
+ * lines, replacing their layout text only when a caller passes its own.
  */
 package com.jalvetec.onkar.module.flight.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.jalvetec.onkar.module.flight.main.MainActivity;
 
 public class HolidayBookingMsgDisplayFragment extends Fragment implements View.OnClickListener {
+
+    // Argument keys for the optional texts. A missing or empty value keeps the default text.
+    public static final String ARG_HEADING = "holiday_msg_heading";
+    public static final String ARG_MESSAGE1 = "holiday_msg_line1";
+    public static final String ARG_MESSAGE2 = "holiday_msg_line2";
+
+    String headingText;
+    String message1Text;
+    String message2Text;
 
     SharedPreferences sp;
     LinearLayout message_detail_layout;
@@ -40,6 +51,15 @@
         // it. getActivity() has an activity to return here because onCreateView runs while the
         // fragment is attached.
         this.mContext = getActivity();
+
+        // Optional texts from the caller. A fragment created with the plain constructor has no
+        // arguments and keeps the default heading and the layout's message lines.
+        Bundle args = getArguments();
+        if (args != null) {
+            headingText = args.getString(ARG_HEADING);
+            message1Text = args.getString(ARG_MESSAGE1);
+            message2Text = args.getString(ARG_MESSAGE2);
+        }
 
         GetAllResources(rootView);
 
@@ -72,17 +92,37 @@
             // resource recolours all three.
             search_flight_msg_text = (TextView) view.findViewById(R.id.search_flight_msg_text);
             search_flight_msg_text.setTextColor(getResources().getColor(R.color.cal_empty_rect_clr));
-            search_flight_msg_text.setText("Holiday Search");
+            search_flight_msg_text.setText(TextUtils.isEmpty(headingText) ? "Holiday Search" : headingText);
 
             search_flight_msg1 = (TextView) view.findViewById(R.id.search_flight_msg1);
             search_flight_msg1.setTextColor(getResources().getColor(R.color.cal_empty_rect_clr));
+            if (!TextUtils.isEmpty(message1Text)) {
+                search_flight_msg1.setText(message1Text);
+            }
             search_flight_msg2 = (TextView) view.findViewById(R.id.search_flight_msg2);
             search_flight_msg2.setTextColor(getResources().getColor(R.color.cal_empty_rect_clr));
+            if (!TextUtils.isEmpty(message2Text)) {
+                search_flight_msg2.setText(message2Text);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the fragment with its own heading and message lines. Any of them may be null or
+    // empty, in which case that view keeps its default text. The texts travel in the arguments
+    // so they survive the fragment being recreated.
+    public static HolidayBookingMsgDisplayFragment newInstance(String heading, String message1,
+                                                               String message2) {
+        HolidayBookingMsgDisplayFragment fragment = new HolidayBookingMsgDisplayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_MESSAGE1, message1);
+        args.putString(ARG_MESSAGE2, message2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
